Mapping a bean to its order object gets slower the further down the business lines its module sits. Every typed create method in OrderFactory, and createRefund, compares serviceModule with one ServiceModule value after another, so a wash or spray paint item fails every repair, insurance and maintain comparison first, and an unknown module fails them all. The order lists make this choice item by item. Finding the class should take about the same work for every module. Each method must keep giving exactly the objects and nulls it gives today, including where the methods differ on maintain modules.

All four mapping methods have the same shape. They read serviceModule from the bean and walk an if/else chain that compares it with the value of one ServiceModule entry after another. The first match picks the class, and if nothing matches the method returns null. The result is correct, but the work depends on where the module stands in the chain, which has nothing to do with the item itself.

The list methods show this best, because they have the longest chain. In create(OrderListData), a RepairBid item is settled by the first comparison. A WashSell item fails two repair, two insurance and three maintain comparisons before the eighth one matches. A SprayPaintSell item needs nine, and so does a module that matches nothing. The bidding method has the same slope with at most eight comparisons, and the part-in-offer method with at most six.

The order list presenter calls create and createRefund on an item and adds whatever comes back to a list, so this choice is made per item, probably while a page of results is being turned into rows. A single chain is cheap, and I don't want to oversell the gain. Still, the repeated comparisons buy nothing, and the chain grows with each business line, so the per-item path is the right place to stop paying for them.

My approach is to split the question in two. First, modulesByValue turns the raw value into a ServiceModule entry with one hash lookup. Then a when over that entry picks the class. ServiceModule is an enum, so Kotlin can normally compile such a when into a switch instead of a series of comparisons. Wash and spray paint then cost about the same as repair.

The obvious alternative is a map straight from the module value to a constructor. I decide against it because the methods don't agree on which modules they accept. The bidding mapping takes MaintainBid and MaintainSell, the part-in-offer mapping takes MaintainBid and MaintainFixed, and the list mappings take all three. That would mean a separate table for almost every method, and the refund variant would need its own entries just to pass 1002. With one shared table of entries, each method still spells out its own accepted modules, and the maintain differences stay easy to see.

Reordering the chains so that common modules come first is another option, but it only moves the cost to other modules. It also needs knowledge of how often each module occurs, which the code doesn't give me. Unknown modules would still walk the whole chain.

I build the table from the nine entries that the methods name, and not from every entry of the enum. If some other entry happened to share a value with one of these nine, associateBy would keep the later one and the lookup could return an entry that no branch handles. The existing comment in the bidding method says its branches don't overlap, and the present mapping already relies on distinct values. Listing the nine keeps the table inside that assumption. The price is one more place to update when a module is introduced: if it is missing from the table, every method returns null for it even when a branch exists. That is easy to overlook, so the header comment has to say it.

Take an OrderListData whose serviceModule equals ServiceModule.WashSell.value. Today seven comparisons fail, the eighth succeeds and the method returns WashOrderGrabOrder(data). With the table, one lookup gives ServiceModule.WashSell, and its branch returns WashOrderGrabOrder(data) as well. In createRefund the same item still gives WashOrderGrabOrder(data, 1002), because every branch there keeps the 1002 argument.

The case I most want to protect is a BiddingData with the MaintainFixed value. Today it fails all eight comparisons and gives null. With the shared table the lookup succeeds, since the part-in-offer and list methods need that entry, but the bidding when has no branch for it and so reaches else, which is null. Likewise, MaintainSell, WashSell and SprayPaintSell resolve in the part-in-offer method and still end in null there. I want a short comment at the bidding else, because a reader could otherwise take the missing MaintainFixed for an oversight.

A value that is not in the table makes the lookup return null, and a null subject also lands in else. The same holds for a null serviceModule if a bean can carry one: Kotlin's map access accepts a nullable key here and simply finds nothing. The hash lookup settles on equals, just as == does in the chains, so the same values match as before.

The table is built once, when the companion object is initialised, and is only read after that, so calls from several threads share it without locking. The lookup itself creates no list or map per item. For a RepairBid item, a hash lookup takes the place of a single comparison, so that case gains nothing and may cost slightly more. I accept that in return for even cost across the modules. The method signatures and return types stay as they are, so callers have nothing to adapt.

A test should pin the mapping and not the speed. For each of the nine modules, it should check the class or null that each of the four methods returns, with MaintainFixed and MaintainSell covered in every method because that is where they disagree. One value outside the nine should give null everywhere. It would also be good to check that create(OrderListData) and createRefund return the same class for each module, since their branches are still written out separately.

@@ -4,7 +4,7 @@
  * create(Any) is a single entry point that dispatches on the bean's runtime type to one of three
  * typed overloads. createRefund is a separate path for list data and is only reached by direct
  * calls. Every method returns null when the bean type or module matches nothing, so callers must
- * handle null.
+ * handle null. A module has to be listed in modulesByValue before any method can map it.
  */
 package com.belvevia.formaintenance.v4.bid.order
 
@@ -28,6 +28,15 @@
 
 class OrderFactory {
     companion object {
+        // Resolves a bean's raw serviceModule with one lookup, so that list items of every business
+        // line cost the same. It holds each module that at least one method below maps.
+        private val modulesByValue = listOf(
+                ServiceModule.RepairBid, ServiceModule.RepairFixed,
+                ServiceModule.InsuranceBid, ServiceModule.InsuranceFixed,
+                ServiceModule.MaintainBid, ServiceModule.MaintainFixed, ServiceModule.MaintainSell,
+                ServiceModule.WashSell, ServiceModule.SprayPaintSell
+        ).associateBy { it.value }
+
         fun create(data: Any): IOrder? {
             // Each branch smart-casts data, so the call resolves to the typed overload below
             // rather than recursing into this method; for example, an OrderListData goes to
@@ -55,22 +64,15 @@
          * MaintainFixed bidding bean falls through to null.
          */
         fun create(data: BiddingData): IOrderBiddingData? {
-            val serviceModule = data.serviceModule
-            // Each module family is checked as a Bid/Fixed or Sell group against the enum's value.
-            // The branches don't overlap, so the order of the checks doesn't change the result.
-            if (serviceModule == ServiceModule.RepairBid.value || serviceModule == ServiceModule.RepairFixed.value) {
-                return RepairOrderBiddingData(data)
-            } else if (serviceModule == ServiceModule.InsuranceBid.value || serviceModule == ServiceModule.InsuranceFixed.value) {
-                return InsuranceOrderBiddingData(data)
-            } else if (serviceModule == ServiceModule.MaintainBid.value || serviceModule == ServiceModule.MaintainSell.value) {
-                return MaintainOrderBiddingData(data)
-            } else if (serviceModule == ServiceModule.WashSell.value) {
-                return WashOrderBiddingData(data)
-            } else if (serviceModule == ServiceModule.SprayPaintSell.value) {
-                return SpraypaintOrderBiddingData(data)
+            return when (modulesByValue[data.serviceModule]) {
+                ServiceModule.RepairBid, ServiceModule.RepairFixed -> RepairOrderBiddingData(data)
+                ServiceModule.InsuranceBid, ServiceModule.InsuranceFixed -> InsuranceOrderBiddingData(data)
+                ServiceModule.MaintainBid, ServiceModule.MaintainSell -> MaintainOrderBiddingData(data)
+                ServiceModule.WashSell -> WashOrderBiddingData(data)
+                ServiceModule.SprayPaintSell -> SpraypaintOrderBiddingData(data)
+                // MaintainFixed is in the table but has no branch here, so it ends up here too.
+                else -> null
             }
-            // Any module value not listed above returns null.
-            return null
         }
 
         /**
@@ -78,15 +80,12 @@
          * SprayPaintSell and MaintainSell all return null here.
          */
         fun create(data: TakePartInOfferData): IPartInOfferOrder? {
-            val serviceModule = data.serviceModule
-            if (serviceModule == ServiceModule.RepairBid.value || serviceModule == ServiceModule.RepairFixed.value) {
-                return RepairOrderPartInOfferData(data)
-            } else if (serviceModule == ServiceModule.InsuranceBid.value || serviceModule == ServiceModule.InsuranceFixed.value) {
-                return InsuranceOrderPartInOfferData(data)
-            } else if (serviceModule == ServiceModule.MaintainBid.value || serviceModule == ServiceModule.MaintainFixed.value) {
-                return MaintainOrderPartInOfferData(data)
+            return when (modulesByValue[data.serviceModule]) {
+                ServiceModule.RepairBid, ServiceModule.RepairFixed -> RepairOrderPartInOfferData(data)
+                ServiceModule.InsuranceBid, ServiceModule.InsuranceFixed -> InsuranceOrderPartInOfferData(data)
+                ServiceModule.MaintainBid, ServiceModule.MaintainFixed -> MaintainOrderPartInOfferData(data)
+                else -> null
             }
-            return null
         }
 
         /**
@@ -95,20 +94,14 @@
          * null for the same module.
          */
         fun create(data: OrderListData): IGrabOrderListData? {
-            val serviceModule = data.serviceModule
-            if (serviceModule == ServiceModule.RepairBid.value || serviceModule == ServiceModule.RepairFixed.value) {
-                return RepairOrderGrabOrder(data)
-            } else if (serviceModule == ServiceModule.InsuranceBid.value || serviceModule == ServiceModule.InsuranceFixed.value) {
-                return InsuranceOrderGrabOrder(data)
-            } else if (serviceModule == ServiceModule.MaintainBid.value || serviceModule == ServiceModule.MaintainFixed.value || serviceModule == ServiceModule.MaintainSell.value) {
-                return MaintainOrderGrabOrder(data)
-            } else if (serviceModule == ServiceModule.WashSell.value) {
-                return WashOrderGrabOrder(data)
-            } else if (serviceModule == ServiceModule.SprayPaintSell.value) {
-                return SpraypaintOrderGrabOrder(data)
+            return when (modulesByValue[data.serviceModule]) {
+                ServiceModule.RepairBid, ServiceModule.RepairFixed -> RepairOrderGrabOrder(data)
+                ServiceModule.InsuranceBid, ServiceModule.InsuranceFixed -> InsuranceOrderGrabOrder(data)
+                ServiceModule.MaintainBid, ServiceModule.MaintainFixed, ServiceModule.MaintainSell -> MaintainOrderGrabOrder(data)
+                ServiceModule.WashSell -> WashOrderGrabOrder(data)
+                ServiceModule.SprayPaintSell -> SpraypaintOrderGrabOrder(data)
+                else -> null
             }
-            // Any module value not listed above returns null.
-            return null
         }
 
         /**
@@ -117,20 +110,14 @@
          * refund and normal list items to map alike.
          */
         fun createRefund(data: OrderListData): IGrabOrderListData? {
-            val serviceModule = data.serviceModule
-            if (serviceModule == ServiceModule.RepairBid.value || serviceModule == ServiceModule.RepairFixed.value) {
-                return RepairOrderGrabOrder(data, 1002)
-            } else if (serviceModule == ServiceModule.InsuranceBid.value || serviceModule == ServiceModule.InsuranceFixed.value) {
-                return InsuranceOrderGrabOrder(data, 1002)
-            } else if (serviceModule == ServiceModule.MaintainBid.value || serviceModule == ServiceModule.MaintainFixed.value || serviceModule == ServiceModule.MaintainSell.value) {
-                return MaintainOrderGrabOrder(data, 1002)
-            } else if (serviceModule == ServiceModule.WashSell.value) {
-                return WashOrderGrabOrder(data, 1002)
-            } else if (serviceModule == ServiceModule.SprayPaintSell.value) {
-                return SpraypaintOrderGrabOrder(data, 1002)
+            return when (modulesByValue[data.serviceModule]) {
+                ServiceModule.RepairBid, ServiceModule.RepairFixed -> RepairOrderGrabOrder(data, 1002)
+                ServiceModule.InsuranceBid, ServiceModule.InsuranceFixed -> InsuranceOrderGrabOrder(data, 1002)
+                ServiceModule.MaintainBid, ServiceModule.MaintainFixed, ServiceModule.MaintainSell -> MaintainOrderGrabOrder(data, 1002)
+                ServiceModule.WashSell -> WashOrderGrabOrder(data, 1002)
+                ServiceModule.SprayPaintSell -> SpraypaintOrderGrabOrder(data, 1002)
+                else -> null
             }
-            // Modules that match no branch return null, just as in create(OrderListData).
-            return null
         }
     }
 }
